The record popup routes every way a take can end through one method with a boolean flag. Releasing the button, a cancelled touch and closing the popup all call it, and it then has to untangle "discard" from "keep unless too short" in one combined condition with a nested flag check. The one-second minimum is a bare number, and the prompt texts are repeated literals. I want the discard path and the finish path to read as separate, clearly named steps, with the threshold and titles named once. Behaviour must stay exactly as it is today.

Today the popup's touch listener calls `startRecord()` on ACTION_DOWN, `stopRecord(true)` on ACTION_UP and `stopRecord(false)` on ACTION_CANCEL. The dismiss listener also calls `stopRecord(false)` so that closing the popup mid-take throws the take away. `stopRecord` returns early when `mRecorder` is null. Otherwise it stops the recorder, clears the field, and returns if the path is null. Then it tests `!isOk || System.currentTimeMillis() - mStartTime < 1000`. When that holds it deletes the file and, only if `isOk`, shows the "too short" toast and resets the title. When it does not hold it dismisses the popup and calls `recordOK(path)`.

The weakness is that two different intentions share one body. "Throw this take away" and "finish this take, keeping it if it is long enough" are folded into a single condition, and then `isOk` is tested a second time inside it to recover which intention applied. At the call sites, `stopRecord(true)` and `stopRecord(false)` say nothing about what they do. Someone reading the dismiss listener has to open the method to learn that `false` means "delete the file". The interplay that keeps the kept file alive depends on this too. `mPopupWindow.dismiss()` fires the listener, which calls `stopRecord(false)` and relies on `mRecorder` already being null. That is easy to break when the two roles are tangled.

The failure path in `startRecord` has its own small copy of the stop step: `mRecorder.stop(); mRecorder = null;`. It is the same "stop the current recorder and forget it" step that opens `stopRecord`.

Smaller repetition sits around this. The idle title "按住按钮开始录音" is written out in `show()` and again in the too-short branch. The recording title appears once, in `startRecord`, but belongs with the idle one. The one-second minimum is the literal `1000` in the condition. The field comment on `mStartTime` refers to it only in words.

My plan is to split the work into three private steps. The first, `takeRecording()`, holds the shared part. If `mRecorder` is null it returns null. Otherwise it calls `stop()`, clears the field and returns the path, which may itself be null. The second, `cancelRecord()`, takes the recording and deletes the file when there is a path. The third, `finishRecord()`, takes the recording, returns on a null path, and applies the minimum-length check. A short take is deleted, the toast shown and the title reset. Otherwise the popup is dismissed and `recordOK(path)` is called. ACTION_UP calls `finishRecord()`. ACTION_CANCEL and the dismiss listener call `cancelRecord()`. The failure path in `startRecord` calls `takeRecording()` and ignores the result, just as it ignores the return of `stop()` today.

I considered keeping `stopRecord(boolean)` and only naming the flag or rewriting the condition. That leaves the nested `if (isOk)` and the meaningless call sites. Splitting on the flag is the simplification the code itself points to: each caller passes a constant, so the flag never varies at run time within a call site. I also considered having `finishRecord` call `cancelRecord` for the too-short case. That would not work, because by then the recorder has already been taken and `cancelRecord` would find `mRecorder` null. The too-short branch therefore deletes the file itself, with the path it already holds.

The constants are `MIN_RECORD_MILLIS` (1000, as a long), `TEXT_IDLE` and `TEXT_RECORDING`, placed above the instance fields. The texts stay character for character the same, so the user sees nothing different. The toast texts "录音时间太短" and "录音失败" are used once each, so I leave them inline. The button label is also single-use and stays as it is.

Now the order of operations, since the refactor must not shift any of it. In the old `ACTION_UP` path, `stop()` runs before `System.currentTimeMillis()` is read, because the time check comes after the null-path return. In `finishRecord`, `takeRecording()` also runs first and the clock is read afterwards, so the measured duration is computed at the same moment. The null-recorder return and the null-path return both stay ahead of the time check, as before. In the cancel path the old code deleted the file whenever the path was non-null and did nothing else. `cancelRecord` does exactly that, with no toast and no title change.

The dismiss chain needs care. After a long enough take, `finishRecord` has already cleared `mRecorder` through `takeRecording()` before it calls `mPopupWindow.dismiss()`. The listener's `cancelRecord()` then gets null from `takeRecording()` and deletes nothing, so the file survives for `recordOK`. That is the same guarantee the old comment described for `stopRecord(false)`. I will reword that comment so it names `cancelRecord()` rather than the removed method. If the popup is closed by an outside tap while the finger is still down, the listener's `cancelRecord()` finds a live recorder, stops it and deletes the file, as before. Any later UP then finds `mRecorder` null and does nothing.

The failed-start case also has to hold. When `start()` throws, `takeRecording()` sees the just-created non-null recorder, calls `stop()` on it and clears the field. The existing comment still holds: the later UP reaches `finishRecord`, `takeRecording()` returns null, and nothing happens. That case also leaves whatever file `stop()` might name undeleted, exactly as today. A refactor is not the place to change that.

Two examples with concrete values. Suppose a user presses and releases after 800 ms. Today `stopRecord(true)` computes 800, sees `800 < 1000`, deletes the file, shows "录音时间太短" and sets the title back to "按住按钮开始录音". Afterwards, `finishRecord()` computes 800, sees `800 < MIN_RECORD_MILLIS`, and does the same three things with the same texts. Now suppose the user holds for 1500 ms. Today the combined condition is false, so the popup is dismissed, the listener's `stopRecord(false)` returns on the null recorder, and `recordOK` receives the path. Afterwards, `finishRecord()` dismisses, the listener's `cancelRecord()` deletes nothing, and `recordOK` receives the same path. A take of exactly 1000 ms passes in both versions, since the test is strictly less-than.

Nothing outside the class changes. The constructor, `show()` with its `MyPopRecord` return, and the abstract `recordOK(String)` keep their signatures. The anonymous subclasses created in the question activity and the two include helpers keep compiling and receive the same callback. `stopRecord` was private, so no caller can depend on it. The top-of-file description and the class Javadoc still describe the behaviour correctly. The only doc comment tied to the old method is the one on `stopRecord`, and it moves onto `finishRecord`.

A test should pin down the branches that matter, driving the touch listener with synthetic events and a controllable clock. A release under the threshold should delete the file, show the toast, reset the title and never call `recordOK`. A release at or over the threshold should dismiss the popup and call `recordOK` with a file that still exists. A CANCEL event, and a dismiss during a take, should each delete the file without a toast. A failed start followed by UP should do nothing.

@@ -32,11 +32,18 @@
  * 不足 1 秒的录音删除，不回调。
  */
 public abstract class MyPopRecord extends MyPopBaseView {
+	/** Shortest take, in milliseconds, that is passed on to recordOK. */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/** Title while idle: before the first take and after a take that was too short. */
+	private static final String TEXT_IDLE = "按住按钮开始录音";
+	/** Title while a take is running. */
+	private static final String TEXT_RECORDING = "正在录音，松开结束";
+
 	private TextView mTvTitle = null;
 	private AudioRecorder mRecorder = null;
 	/**
-	 * Wall-clock start of the current take, compared with the release time for the one-second
-	 * minimum.
+	 * Wall-clock start of the current take, compared with the release time against
+	 * MIN_RECORD_MILLIS.
 	 */
 	private long mStartTime = 0;
 
@@ -52,7 +59,7 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mView = mLayoutInflater.inflate(R.layout.pop_layout_myaudio_item, null);
 		mTvTitle = (TextView) mView.findViewById(R.id.pop_layout_myaudio_item_tv_title);
-		mTvTitle.setText("按住按钮开始录音");
+		mTvTitle.setText(TEXT_IDLE);
 		Button btnRecord = (Button) mView.findViewById(R.id.record_start);
 		btnRecord.setText("按住 说话");
 		btnRecord.setOnTouchListener(new View.OnTouchListener() {
@@ -63,10 +70,10 @@
 					startRecord();
 					break;
 				case MotionEvent.ACTION_UP:
-					stopRecord(true);
+					finishRecord();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					stopRecord(false);
+					cancelRecord();
 					break;
 				default:
 					break;
@@ -84,7 +91,7 @@
 			@Override
 			public void onDismiss() {
 				// 录音中关闭则丢弃
-				stopRecord(false);
+				cancelRecord();
 				myDismiss();
 				mPopupWindow = null;
 			}
@@ -99,42 +106,56 @@
 		try {
 			mRecorder.start();
 			mStartTime = System.currentTimeMillis();
-			mTvTitle.setText("正在录音，松开结束");
+			mTvTitle.setText(TEXT_RECORDING);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a failed start the recorder is dropped, so the later UP finds mRecorder null and
 			// does nothing.
-			mRecorder.stop();
-			mRecorder = null;
+			takeRecording();
 			MyToast.showToast("录音失败");
 		}
 	}
 
 	/**
-	 * 停止录音；isOk 时不足 1 秒提示太短，否则关闭 POP 并回调 recordOK
+	 * Stops the running take and clears mRecorder. Returns the recorded file path, or null when no
+	 * take is running or the recorder produced no file.
 	 */
-	private void stopRecord(boolean isOk) {
+	private String takeRecording() {
 		// Null means no take is running, which makes repeated stops harmless.
 		if (mRecorder == null) {
-			return;
+			return null;
 		}
 		String path = mRecorder.stop();
 		mRecorder = null;
+		return path;
+	}
+
+	/** 丢弃录音：停止当前录音并删除文件（取消或录音中关闭 POP） */
+	private void cancelRecord() {
+		String path = takeRecording();
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * 结束录音；不足 MIN_RECORD_MILLIS 提示太短，否则关闭 POP 并回调 recordOK
+	 */
+	private void finishRecord() {
+		String path = takeRecording();
 		if (path == null) {
 			return;
 		}
 		// Example: a release 800 ms after the start gives 800 < 1000, so the file is deleted and
 		// the "too short" toast shown; a 1500 ms take passes.
-		if (!isOk || System.currentTimeMillis() - mStartTime < 1000) {
+		if (System.currentTimeMillis() - mStartTime < MIN_RECORD_MILLIS) {
 			new File(path).delete();
-			if (isOk) {
-				MyToast.showToast("录音时间太短");
-				mTvTitle.setText("按住按钮开始录音");
-			}
+			MyToast.showToast("录音时间太短");
+			mTvTitle.setText(TEXT_IDLE);
 			return;
 		}
-		// The dismiss listener's stopRecord(false) now sees mRecorder null and returns, so the
-		// file survives for recordOK.
+		// The dismiss listener's cancelRecord() now sees mRecorder null and deletes nothing, so
+		// the file survives for recordOK.
 		mPopupWindow.dismiss();
 		recordOK(path);
 	}
